SearchResultFragmentArgument travels in a Bundle through hand-written parcel code, but the reading half sits in the companion object, far from the writing half it has to match. A field changed on one side only can silently put values in the wrong place. The tag list is also restored through an unchecked cast with its warning suppressed, so a null tag would pass unnoticed. Please restructure this so that both halves are easy to compare and the cast is gone. The parcel layout and existing callers must stay unaffected. A null tag should fail on restore, as a null string already does.

The parcel format of SearchResultFragmentArgument is purely positional. The header comment states it: seven strings in declaration order, then the tag count, then that many tags. Nothing in the Parcel names a field, so the only thing that keeps writeToParcel and createFromParcel consistent is that a person keeps both in the same order. Today the reading half is inside an anonymous Creator in the companion object, and it mentions every field twice: once as a local val and once as a named argument. Adding a field therefore means one new line on the writing side and two on the reading side, in a different part of the class.

The failure this invites is a quiet one. Suppose someone swaps payTypes and shippingTypes in writeToParcel and forgets the reader. Both are strings, so readString succeeds, the `!!` assertions hold, and the search runs with the two filters exchanged. The compiler cannot catch this, so the best help I can give is to make a mismatch obvious to whoever reads the class.

The second weakness is the tag list. The reader fills an `ArrayList<SelectedItemTag?>` because readParcelable may return null, and then casts it to `List<SelectedItemTag>` under `@Suppress("UNCHECKED_CAST")`. That cast checks nothing about the elements. If a null ever came back, the object would carry it inside a list that promises non-null elements, and the failure would surface later, wherever some code first uses that element. The strings are treated more strictly, since each one is asserted as it is read.

I move the reading into a private constructor that takes a Parcel and place it directly above writeToParcel. It delegates to the primary constructor with named arguments, so each field appears once, next to the read that supplies it. Kotlin evaluates named arguments in the order in which they appear at the call, so the order of those lines is the order of the reads. That is worth a comment, because otherwise somebody could reorder the arguments in the belief that names make the order irrelevant. createFromParcel then only calls this constructor.

The tag list has its own small layout, a count followed by the elements, and I give it a pair of private extension functions on Parcel, writeTags and readTags, next to each other in the companion object. The delegation call needs a single expression for tagIdList, and a named function reads better there than a class loader lookup and a loop squeezed into an argument. A companion function can also be called before the instance exists, which an instance method cannot. With this pair, the knowledge that the count comes first is kept in one spot.

I consider generating the whole implementation with `@Parcelize`, but that depends on a compiler plugin whose setup I would have to check, and it would hand the layout to the plugin. The header describes the layout as a deliberate, hand-kept contract, so I keep it that way. writeTypedList is another candidate for the tags, but it does not store the class name that writeParcelable stores, so the bytes would differ. Saved instance state may still hold this object when the app is updated, so I prefer to leave the layout exactly as it is.

Take an argument with keyword "shoes", payTypes "card", shippingTypes "free" and two tags. The present code writes the strings, then 2, then the two tags, and the reader collects them into locals, loops over `0 until 2` and casts the list. Under the new code the same values are written in the same order, because writeTags makes the same writeInt and writeParcelable calls. readTags then builds a list of size 2 from two asserted reads. With an empty tagIdList, both versions write 0 and no element, and both restore an empty list.

Now take a parcel whose count is 2 and whose second tag reads back as null. The present reader returns an object whose list holds one tag and one null. The new readTags throws a NullPointerException from `!!` at that read. This is the one visible difference, and it should not occur in ordinary use, because tagIdList is declared with non-null elements. Dropping nulls with filterNotNull would avoid the exception, but it would run the search with fewer filters than the user selected and give no sign of it.

Callers need no change. The router and the search activity build the argument from its ordinary fields, and the result fragment fetches it with getParcelable, which goes through CREATOR. CREATOR keeps its name, its type and its `@JvmField` annotation. The new constructor is private, so it offers nothing new to outside code, and its Parcel parameter cannot be confused with the String that comes first in the primary constructor. The header comment has to change too, since it names createFromParcel as the counterpart of writeToParcel.

A test should send an argument through a real Parcel with a different value in every string field, because equal or empty values would hide a swap. It should cover two tags in a known order as well as an empty list. It is also useful to write the seven strings, the count and the tags to a Parcel by hand and read them through CREATOR, which pins the layout independently of writeToParcel. A last case can write a null in place of a tag and expect the NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Holds the search keyword, category, ordering, price bounds, pay and shipping type strings and
  * selected tags for the search result screen, and implements Parcelable by hand so it can travel
- * in a Bundle. writeToParcel and CREATOR.createFromParcel must stay in lockstep: seven strings in
- * declaration order, then the tag count, then that many parcelable tags. Adding or reordering a
- * field means changing both sides in the same way.
+ * in a Bundle. writeToParcel and the private Parcel constructor above it must stay in lockstep:
+ * seven strings in declaration order, then the tag count, then that many parcelable tags. The
+ * count and the tags are handled by writeTags and readTags. Adding or reordering a field means
+ * changing both sides in the same way.
  */
 package com.torlanix.search.result
 
@@ -26,6 +27,20 @@
         return 0
     }
 
+    // Named arguments are evaluated in the order they appear here, so this order is the read order
+    // and has to match writeToParcel below. Every written string comes from a non-null property,
+    // so the assertions hold as long as the two orders match.
+    private constructor(parcel: Parcel) : this(
+        keyword = parcel.readString()!!,
+        categoryId = parcel.readString()!!,
+        order = parcel.readString()!!,
+        minPrice = parcel.readString()!!,
+        maxPrice = parcel.readString()!!,
+        payTypes = parcel.readString()!!,
+        shippingTypes = parcel.readString()!!,
+        tagIdList = parcel.readTags()
+    )
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(keyword)
         out.writeString(categoryId)
@@ -34,12 +49,7 @@
         out.writeString(maxPrice)
         out.writeString(payTypes)
         out.writeString(shippingTypes)
-        // The count goes before the tags so the reader knows how many to read back; an empty list
-        // writes 0 and nothing after it.
-        out.writeInt(tagIdList.size)
-        for (tagId in tagIdList) {
-            out.writeParcelable(tagId, flags)
-        }
+        out.writeTags(tagIdList, flags)
     }
 
     companion object {
@@ -47,44 +57,28 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SearchResultFragmentArgument> = object : Parcelable.Creator<SearchResultFragmentArgument> {
 
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): SearchResultFragmentArgument {
-                // Every written string comes from a non-null property, so these assertions hold as
-                // long as the read order matches the write order.
-                val keyword = parcel.readString()!!
-                val categoryId = parcel.readString()!!
-                val order = parcel.readString()!!
-                val minPrice = parcel.readString()!!
-                val maxPrice = parcel.readString()!!
-                val payTypes = parcel.readString()!!
-                val shippingTypes = parcel.readString()!!
-                val tagIdListLength = parcel.readInt()
-                // The list is typed nullable because readParcelable returns a nullable value; it
-                // is cast to a non-null list when the object is built, which is why the
-                // unchecked-cast warning is suppressed.
-                val tags = ArrayList<SelectedItemTag?>(tagIdListLength)
-                // Reads exactly the stored count, so a count of 2 reads two tags and 0 skips the
-                // loop.
-                for (i in 0 until tagIdListLength) {
-                    tags.add(
-                        parcel.readParcelable(SearchResultFragmentArgument::class.java.classLoader)
-                    )
-                }
-                return SearchResultFragmentArgument(
-                    keyword = keyword,
-                    categoryId = categoryId,
-                    order = order,
-                    minPrice = minPrice,
-                    maxPrice = maxPrice,
-                    payTypes = payTypes,
-                    shippingTypes = shippingTypes,
-                    tagIdList = tags as List<SelectedItemTag>
-                )
+                return SearchResultFragmentArgument(parcel)
             }
 
             override fun newArray(size: Int): Array<SearchResultFragmentArgument?> {
                 return arrayOfNulls(size)
             }
         }
+
+        // The count goes before the tags so readTags knows how many to read back; an empty list
+        // writes 0 and nothing after it.
+        private fun Parcel.writeTags(tags: List<SelectedItemTag>, flags: Int) {
+            writeInt(tags.size)
+            for (tag in tags) {
+                writeParcelable(tag, flags)
+            }
+        }
+
+        // Reads exactly the stored count and fails on a null tag instead of passing it on.
+        private fun Parcel.readTags(): List<SelectedItemTag> {
+            val classLoader = SearchResultFragmentArgument::class.java.classLoader
+            return List(readInt()) { readParcelable<SelectedItemTag>(classLoader)!! }
+        }
     }
 }
